The per-record annotation loop has the search for a chromosome's group tangled into its deepest nesting, and a search that finds nothing silently keeps the previous chromosome's group. Make the loop readable, and let a record without a group match none. Normal annotation results stay the same.

The loop keeps the current group in temp and looks for another one only when temp is null or its chromosome id differs from that of chr. The search is written inline as a for with an if and a break, inside a condition that is itself nested. To follow what happens to one record, I have to read through index handling that only answers a simple question: which group belongs to this chromosome?

The inline form also hides a weak spot. It assigns temp only on a hit, so a miss leaves the old value in place. Suppose temp holds the group for id 1 and a record arrives with id 3, while the groups have ids 1 and 2. Today the scan ends without assigning, temp is still the group for id 1, and the temp != null check lets it through. That check is evidently meant to catch a missing group, but it only does so before the first hit. The situation probably does not arise in practice, since records on chromosomes the model does not hold are probably filtered out earlier, but the loop should not depend on that.

I move the search into a private method, findGroup, that returns the first group with a matching id, or null. For id 2 with the same groups, both forms give the second group. For id 3, the new form gives null and the existing check skips the record. Resetting temp to null before the inline loop would cure the stale value too, but it would leave the nesting as it is. A map from id to group would be more machinery than needed, because the reuse of temp already avoids a scan for consecutive records on one chromosome.

The first match still wins when two groups share an id, so the comment above the condition remains true. The condition itself stays, and after a miss the next record simply searches again. A test should pin down that a change of chromosome switches groups, that the first of two groups with the same id is the one annotated, and that an id without a group leaves every variant untouched. Callers of FileAnnotater.annotate and of the constructor are unaffected, as neither signature changes.

@@ -109,12 +109,7 @@
 				// id is annotated.
 				if(temp == null || temp.getChromosome().getId() != chr.getId()) {
 					//Load new set
-					for(int i=0; i<model.getGroups(); i++) {
-						if(model.getGroupChromosome(i).getId() == chr.getId()){
-							temp= model.getGroup(i);
-							break;
-						}
-					}
+					temp= findGroup(chr);
 				}
 				
 				if(temp != null) {
@@ -130,6 +125,18 @@
 		System.out.println("Tested "+tested+" variants from vcf, on "+candidatesCount+" potential candidates");
 	}
 	
+	
+	/**
+	 * Returns the first group of the model whose chromosome has the same id as chr, or null when
+	 * there is no such group.
+	 */
+	private Variants findGroup(Chromosome chr) {
+		for(int i=0; i<model.getGroups(); i++) {
+			if(model.getGroupChromosome(i).getId() == chr.getId())
+				return model.getGroup(i);
+		}
+		return null;
+	}
 	
 	/**
 	 * Looks up candidates covering the record's single position (start equals end). Records with a
